Every press of the help-option-1 button, and every replay of its move animation, rebuilds the same objects. It creates a new Handler and delayed runnable and re-parses the animation XML. These paths should reuse what they built the first time, without changing what the player sees.

Right now `showPressedState` allocates a fresh `Handler` and a fresh `HelpOption1OnlineEnBackgroundRunnable(this)` on every call. `playMoveAnimation` calls `AnimationUtils.loadAnimation` each time, which inflates and parses `R.anim.move_player_help_1_en` again. It also allocates a new `HelpOption1OnlineEnAnimationListener(this)`. Both methods run once per help use in a round, on the UI thread, during the tap feedback. The objects they build never differ between calls: the runnable and listener only hold this fragment, and the animation resource is fixed. The work is wasted and adds garbage on the frame that shows the press.

I keep one `Handler` and one runnable in fields and create them on the first press. I also keep the loaded `Animation` with its listener attached once. I looked at preloading everything in `setupButton`. The host calls that method itself, though, and `playMoveAnimation` should not depend on ordering beyond what already holds for `button` and `listener`. Lazy creation keeps the call contract the same. I still post the runnable on every press rather than cancelling pending ones, so a quick double press still produces two delayed runs, as it does today.

The subtle case is reusing the `Animation`. Once it has run to the end it keeps its ended state, but a second `startAnimation` resets it through `setAnimation`, so the end is reported to the listener again. Even so, before every replay I call `reset()` on the cached instance. Attaching the listener before `startAnimation` instead of after changes nothing, because the start callback only fires on the first drawn frame. `showHelpSlots(1)` still runs before the animation starts. The handler now binds to the Looper of the thread that made the first press, so I update the comment to say so. In practice that is always the UI thread. A test should play the animation twice and check that the end listener fires both times.

Take three presses followed by three animation plays. Today that means three Handlers, three runnables, three XML inflations and three listeners. With the cached objects it means one of each, and two `reset()` calls on the animation path after the first run.

@@ -24,6 +24,11 @@
 public class Help_Option_1_online_En extends Fragment implements View.OnClickListener{
 	
 	Handler handler; 
+	
+	/** Built on first use and reused, so repeated presses and replays allocate nothing new. */
+	HelpOption1OnlineEnBackgroundRunnable backgroundRunnable;
+	
+	Animation moveAnimation;
 	
 	GameActivityEn listener;
 	
@@ -90,14 +95,17 @@
     
     /**
      * Shows the pressed drawable at once; HelpOption1OnlineEnBackgroundRunnable is posted to run
-     * 500 ms later on this thread's Looper.
+     * 500 ms later on the Looper of the thread that first called this method.
      */
     public void showPressedState() {
     	
     	button.setBackgroundResource(R.drawable.help_delete_onckick_en);
 		
-		handler = new Handler(); 
-	    handler.postDelayed(new HelpOption1OnlineEnBackgroundRunnable(this), 500);
+		if (handler == null) {
+			handler = new Handler();
+			backgroundRunnable = new HelpOption1OnlineEnBackgroundRunnable(this);
+		}
+	    handler.postDelayed(backgroundRunnable, 500);
     }
     
     /**
@@ -106,13 +114,17 @@
      */
     public void playMoveAnimation() {
     	
-    	Animation move = AnimationUtils.loadAnimation(getActivity(),R.anim.move_player_help_1_en);
+    	if (moveAnimation == null) {
+    		moveAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.move_player_help_1_en);
+    		moveAnimation.setAnimationListener(new HelpOption1OnlineEnAnimationListener(this));
+    	} else {
+    		// reset clears the ended state, so the listener hears the end of this run as well.
+    		moveAnimation.reset();
+    	}
     	
     	listener.showHelpSlots(1);
     	
-    	button.startAnimation(move);
-    	
-    	move.setAnimationListener(new HelpOption1OnlineEnAnimationListener(this));
+    	button.startAnimation(moveAnimation);
     	
     }
 
